When a rebate or reduction result has several detail rows for the same item, the row used for an order line depends only on row order. A general row for an item, with no unit or attribute, listed before a row written for one unit or attribute, always wins, so the specific row never applies. Lines then get the general price or amount instead of the one entered for their unit or attribute. The row that fits a line most closely should apply, whatever order the rows are in. Lines that fit only one row must behave as today.

The row lookup walks the entryentity collection and checks each row's item primary key against the line's item id. A row's unit and attribute act as wildcards: when a row leaves them empty it fits any unit or attribute, and when it sets them they must match the line's. The first row that passes these tests is returned straight away, and null comes back when none does.

Returning early is the weakness. Nothing stops a maintainer from entering one general row for an item (no unit, no attribute) and then a narrower row for that item in a particular unit. Both rows fit a line in that unit, and the loop stops at whichever comes first. If the general row is first, the narrower row can never be reached, although it was written for exactly that line. Both the rebate result and the reductions result call this lookup for every acted line and read the line's rate, price or amount from the row it returns, so the wrong row means a wrong discount with no warning.

Take item 100 with row 0 (item 100, unit empty, attribute empty) and row 1 (item 100, unit 7, attribute empty). A line with item 100, unit 7 and attribute 3 gets row 0 today, because row 0 fits and comes first. It should get row 1. A line with item 100 and unit 8 fails row 1 on the unit and gets row 0, both now and after the fix. A line for item 200 gets null from both versions.

The fix is to keep scanning and choose the row that fits most closely. I measure closeness by how many of the two optional fields a fitting row sets: zero for a general row, one when it sets unit or attribute, two when it sets both. A row only replaces the current best when its count is strictly higher. Among rows with the same count the first still wins, so setups without overlapping rows, and setups whose narrower row already comes first, return the same row as before. A row that sets both fields cannot be beaten, so the loop can stop there. That early stop is only a shortcut and does not change which row is returned.

I considered sorting the collection by specificity before the scan, but that means copying and sorting a platform collection on every call for every line, and the stable tie-break is easier to see in a single pass. I also considered ranking unit above attribute, so that a row with only a unit beats a row with only an attribute. Nothing in the model suggests one field ranks above the other, so an equal count keeps the existing rule that the earlier row wins. That leaves the maintainer's row order as the tie-breaker, which is the behaviour they already rely on.

The check "unset, or equal to the line's id" was written out twice in one boolean expression. I move it into a small private static helper that takes the row's field and the line's id, so the unit and attribute tests read alike and the loop can skip a non-fitting row early. The item check stays as it was: a row without an item never fits, and the item primary key is compared with equals on the line's item id in the same way as before. The javadoc said "the first entryentity row", which is no longer true, so it now describes the closest-fit rule and the tie-break.

The method keeps its name, signature and protected visibility, and it still returns null when nothing fits. Both subclasses probably only test for null and then read values from the returned row, so they need no change. The class comment, which speaks of "the detail row that applies to a line", stays accurate.

A test should build a result with a general row followed by a unit-specific row for the same item and check that a line in that unit gets the specific row, while a line in another unit gets the general one. Another case should hold a unit-only row and an attribute-only row, both fitting, and check that the earlier one wins. A third should hold a row with both fields set placed after the others and check that it is chosen. A lone general row must still be returned for any unit, and an unknown item must still give null.

@@ -48,21 +48,43 @@
 	}
 
 	/**
-	 * The first entryentity row whose item equals the line's, and whose unit and attribute do too
-	 * where the row sets them; null when no row fits.
+	 * The entryentity row that fits the line most closely: its item must equal the line's, and its
+	 * unit and attribute must too where the row sets them. A fitting row that sets more of unit and
+	 * attribute wins over one that sets fewer, so a general row for the item does not shadow a row
+	 * written for the line's own unit or attribute; among fitting rows that set as many, the first
+	 * one wins. Null when no row fits.
 	 */
 	protected DynamicObject getEntryRow(PromotionOrderEntry entry) {
+		DynamicObject best = null;
+		int bestSpecificity = -1;
 		for (DynamicObject row : getResultModel().getDynamicObjectCollection(DpmResultRebate.E_entryentity)) {
 			DynamicObject item = row.getDynamicObject(DpmResultRebate.EF_item);
+			if (item == null || !item.getPkValue().equals(entry.getItemid())) {
+				continue;
+			}
 			DynamicObject unit = row.getDynamicObject(DpmResultRebate.EF_unit);
 			DynamicObject attr = row.getDynamicObject(DpmResultRebate.EF_attr);
-			if (item != null && item.getPkValue().equals(entry.getItemid())
-					&& (unit == null || unit.getPkValue().equals(entry.getUnitid()))
-					&& (attr == null || attr.getPkValue().equals(entry.getAttrid()))) {
-				return row;
+			if (!fitsIfSet(unit, entry.getUnitid()) || !fitsIfSet(attr, entry.getAttrid())) {
+				continue;
+			}
+			int specificity = (unit == null ? 0 : 1) + (attr == null ? 0 : 1);
+			if (specificity > bestSpecificity) {
+				best = row;
+				bestSpecificity = specificity;
+				if (specificity == 2) {
+					// a row setting both unit and attribute cannot be bettered
+					break;
+				}
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Whether a row's unit or attribute leaves the line open, being unset, or names the line's own.
+	 */
+	private static boolean fitsIfSet(DynamicObject value, Object lineid) {
+		return value == null || value.getPkValue().equals(lineid);
 	}
 
 	protected static boolean isPositive(BigDecimal value) {
